The event image test only proves that red shows at the left edge of the event's own day. A calendar that ignored the event's circular shape, or painted the image into every day, would still pass. The test should also fail in both of those cases, and a failure should say which spot had the wrong colour, so that regressions in image placement are caught.

The image test ends with one pixel check. It captures the node found by "24", reads the pixel at x 4 and half-way down the square, and asserts that `edge.red > 0.9f && edge.green < 0.5f`. This proves that the image arrived and was drawn somewhere in that day. It says nothing about where the image must not appear. Two faults therefore slip through: an image drawn as a full square although the event asks for a circle, and an image drawn into days that have no event.

Both gaps can be closed with the captures this test already knows how to make, so I keep everything in the same test after the image has loaded. A separate test would have to repeat the server, the output capture and the wait for no extra coverage. For the shape, I read a second pixel from the same `pixels` map, 4 pixels in and 4 down from the top left corner of the square. The existing comment says the node is a weekday name above a square, so the top of the square is at `pixels.height - pixels.width`. For placement, I capture "22" and read the same left-edge spot as for "24". I choose 22 rather than 23 because 23 is the selected day, and its square may well carry a highlight colour of its own.

Take a node 48 pixels wide and 68 high. The present check reads y 44, and the corner check reads y 24, which is 4 pixels below the top of the square. Relative to the square that corner point is (4, 4), about 28 pixels from the centre, while the circle's radius is 24, so a correctly clipped image cannot reach it. The point falls outside the circle for any square wider than about 28 pixels, which a day cell with readable text should comfortably exceed.

Suppose the lightened image has red 1.0 and green 0.4. If it fills the whole square, the present assertion passes on the edge and the test ends green. With the new check the corner also reads 1.0 and 0.4, so both `corner.red <= 0.9f` and `corner.green >= 0.5f` are false and the test fails. A white corner, with red and green both 1.0, passes through the green condition. The same reasoning holds for the left edge of 22.

The negative checks are the exact opposite of the red condition instead of a comparison with white, because the background probably depends on the theme and is not what this test is about. The existing edge condition keeps its thresholds. With three assertions in a row, a bare colour no longer tells which one failed, so each message names the day and the spot. The header comment describes what the second test covers, so it has to mention the shape and the other day as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the week strip in two tests. The first pairs day numbers with their weekday names and
  * checks tap selection. The second checks that an event's image is fetched over HTTP from a local
- * server and drawn into its day. That test watches standard output for a load message, so
- * System.out is swapped for a buffer and restored afterwards.
+ * server, drawn into its day, cut to the event's shape and kept out of a day without an event.
+ * That test watches standard output for a load message, so System.out is swapped for a buffer and
+ * restored afterwards.
  */
 package com.fennera.calendar.ui
 
@@ -80,6 +81,20 @@
         // The Day node is the weekday name above a square, so height minus half the width is the
         // square's mid-height. x 4 sits just inside its left edge.
         val edge = pixels[4, pixels.height - pixels.width / 2]
-        assertTrue("$edge", edge.red > 0.9f && edge.green < 0.5f)
+        assertTrue("left edge of 24: $edge", edge.red > 0.9f && edge.green < 0.5f)
+
+        // The event's shape is a circle, so the image must not reach the corners of the square.
+        // The square is as high as it is wide, which puts its top at height minus width.
+        val corner = pixels[4, pixels.height - pixels.width + 4]
+        assertTrue("top left corner of 24: $corner", corner.red <= 0.9f || corner.green >= 0.5f)
+
+        // The 22nd has no event, so the spot that is red on the 24th must not be red there. The
+        // 23rd is left out because it is the selected day and may have a colour of its own.
+        val otherPixels = rule.onNodeWithText("22").captureToImage().toPixelMap()
+        val otherEdge = otherPixels[4, otherPixels.height - otherPixels.width / 2]
+        assertTrue(
+            "left edge of 22: $otherEdge",
+            otherEdge.red <= 0.9f || otherEdge.green >= 0.5f,
+        )
     }
 }
